The company sign-up form loses what the user has already done whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the image picker or camera is in front. The chosen company type and all four uploaded certificate images disappear, and submitting then fails at the first check. The user has to pick the type and upload every image again. The form should survive recreation. The chosen type label, the stored ids and the four image previews should come back as they were, so that the user can carry on and submit.

Right now `initView` only calls `initData(intent)`. That builds a fresh `EnterCompanyParam` from the `EnterParam` extra and from the logged-in member. The `savedInstanceState` bundle handed to `initView` is never read, and the class does not save anything into one. Everything the user supplies on this screen is held only in memory. `companyTypeId` is written by the dialog's confirm button, which shows the type's name in `tvType`. The four file ids (`idCardFront`, `idCardBack`, `holdCard`, `certificate`) are written by `processUploadPicture` after each upload.

The picker is the likely trigger. `showPictureSelector` almost certainly opens another activity, often the camera. While that activity is in front, Android may destroy this one and recreate it later. When that happens `initData` runs again and every one of those fields is null.

Take a concrete case. The user confirms a type whose id is "3", then uploads the front and back images, so `idCardFront` and `idCardBack` hold the returned file ids. Then the user taps the hand-held image, and the screen is recreated while the camera is open. When they come back, `tvType` shows its layout default and the two previews are blank again. `companyParam.companyTypeId` is null, so pressing confirm stops at the very first branch of `goCompanyEnter` and shows `a_select_company_type`. After the change, the same sequence brings back "3" as `companyTypeId`, the type name in `tvType`, both file ids, and both previews. The same confirm press then moves on and asks for the hand-held image via `a_upload_card_hand`.

To restore the previews I need more than the ids. `processUploadPicture` uses `vo.fileUrl` only for display and then forgets it, and the type dialog only puts `item.name` into `tvType`. I will keep the type name and the four urls in fields next to `categoryVo`. They are set at the same moment the matching id is written: in each case of `processUploadPicture`, and in the confirm branch of the dialog.

I considered making the whole `companyParam` part of the saved state. But I don't know that `EnterCompanyParam` is Serializable or Parcelable, and this change should not depend on that. Saving it whole would also freeze the profile fields. Those are already rebuilt correctly from the intent extra and the member by `initData`, and the intent survives recreation. So I will save only the five ids and five display strings the user supplied, as plain strings under private keys. I am assuming the id and url fields are strings; `TextUtils.isEmpty` already reads the ids, and `vo.fileUrl` is passed straight to `ImageManager.load`. The keys only live in the instance-state bundle, so no server format or stored data is affected.

Saving goes into an `onSaveInstanceState` override that calls `super` first, so whatever the wrapper base class saves is kept. Restoring goes into a separate method that `initView` calls right after `initData(intent)`. That order matters: `initData` replaces `companyParam` with a new object, so restoring earlier would be thrown away.

The restore method returns at once for a null bundle, which is the normal first launch, so a fresh screen behaves exactly as it does today. `tvType` is only set when a name was saved, so the layout's default label stays when no type was chosen. Each preview goes through a small helper. The helper calls `ImageManager.load` with the same placeholder arguments `processUploadPicture` uses, but only when a url was saved, so untouched slots keep their layout image.

The restore reads `tvType` and the four `ImageView`s, and it uses `mActivity` for the image loads. The base class probably binds the views and sets `mActivity` before calling `initView`. `showEnterType` and the existing code rely on the same bindings. I still want to check that order once.

Some things are deliberately not saved. `pictureType` only matters between a finished pick and its upload reply. If the screen is recreated during that window, the old request most likely belongs to the destroyed presenter and its reply will not arrive here. The user simply picks that slot again. `categoryVo` stays unsaved as well. It is only a cache: after recreation the first tap on `ll_type` fetches the list again, as the existing branch in `onViewClicked` already does. The dialog still opens without a preselected row, exactly as today.

One comment becomes inaccurate. The note on `companyParam` says the request body is filled in place by uploads and by the type dialog. After this change it is also refilled from saved state, so I will update that comment. The new fields get short comments explaining why they exist.

A test should pin down three things. The first is a round trip: set a type and two uploads, save into a bundle, and recreate with it. `companyTypeId`, the two ids and the type label must come back, and the unset ids must stay null. A recreation that keeps only the front image must make confirm show `a_select_company_type` if no type was chosen. With a saved type, it must show `a_upload_card_back`. The second is that launching with a null bundle leaves `companyParam` exactly as `initData` builds it. The third is that the profile fields (name, address, phone, userId) still come from the intent and the member after a restore, not from the bundle.

Callers are unaffected. `EnterActivity` still starts the screen through `getIntent(mActivity, enterParam)`, and a test launches it with a step-one param. Neither path involves a saved-state bundle, so both get the same screen and the same submit behaviour as before.

@@ -50,6 +50,17 @@
 
 public class CompanyEnterActivity extends WrapperPickerActivity<CustomerPresenter> {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_FRONT_ID = "state_front_id";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_ID = "state_back_id";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HAND_ID = "state_hand_id";
+    private static final String STATE_HAND_URL = "state_hand_url";
+    private static final String STATE_CERTIFICATE_ID = "state_certificate_id";
+    private static final String STATE_CERTIFICATE_URL = "state_certificate_url";
+
 
     @BindView(R.id.iv_certificate_front)
     ImageView ivCertificateFront;
@@ -63,8 +74,8 @@
     TextView tvType;
 
     /**
-     * Request body built in initData and then filled in place by uploads and by the type dialog;
-     * goCompanyEnter checks its fields before it is sent.
+     * Request body built in initData and then filled in place by uploads, by the type dialog and,
+     * after a recreation, by restoreState; goCompanyEnter checks its fields before it is sent.
      */
     private EnterCompanyParam companyParam;
     /**
@@ -76,6 +87,19 @@
      * Cached type list; null until the first fetch returns, after which later taps reuse it.
      */
     private CategoryVo categoryVo;
+    /**
+     * Name shown in tvType for the chosen type; kept so the label can be restored together with
+     * companyTypeId when the screen is recreated.
+     */
+    private String companyTypeName;
+    /**
+     * Display urls of the four uploaded images, kept beside the file ids in companyParam so the
+     * previews can be shown again after the screen is recreated.
+     */
+    private String frontUrl;
+    private String backUrl;
+    private String handUrl;
+    private String certificateUrl;
 
     /**
      * The EnterParam extra is required, because initData reads its fields directly.
@@ -94,11 +118,58 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_company_enter));
         initData(intent);
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is kept; the profile fields are copied from the
+        // intent again by initData.
+        outState.putString(STATE_TYPE_ID, companyParam.companyTypeId);
+        outState.putString(STATE_TYPE_NAME, companyTypeName);
+        outState.putString(STATE_FRONT_ID, companyParam.idCardFront);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_ID, companyParam.idCardBack);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_HAND_ID, companyParam.holdCard);
+        outState.putString(STATE_HAND_URL, handUrl);
+        outState.putString(STATE_CERTIFICATE_ID, companyParam.certificate);
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyParam.companyTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        companyTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(companyTypeName)) {
+            tvType.setText(companyTypeName);
+        }
+        companyParam.idCardFront = savedInstanceState.getString(STATE_FRONT_ID);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        restorePicture(ivCertificateFront, frontUrl);
+        companyParam.idCardBack = savedInstanceState.getString(STATE_BACK_ID);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        restorePicture(ivCertificateBack, backUrl);
+        companyParam.holdCard = savedInstanceState.getString(STATE_HAND_ID);
+        handUrl = savedInstanceState.getString(STATE_HAND_URL);
+        restorePicture(ivCertificateHand, handUrl);
+        companyParam.certificate = savedInstanceState.getString(STATE_CERTIFICATE_ID);
+        certificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+        restorePicture(ivCertificate, certificateUrl);
+    }
+
+    private void restorePicture(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageManager.load(mActivity, imageView, url, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
+        }
     }
 
     @Override
@@ -140,18 +211,22 @@
             case 1004:
                 ImageManager.load(mActivity, ivCertificateFront, vo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
                 companyParam.idCardFront = vo.fileId;
+                frontUrl = vo.fileUrl;
                 break;
             case 1005:
                 ImageManager.load(mActivity, ivCertificateBack, vo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
                 companyParam.idCardBack = vo.fileId;
+                backUrl = vo.fileUrl;
                 break;
             case 1006:
                 ImageManager.load(mActivity, ivCertificateHand, vo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
                 companyParam.holdCard = vo.fileId;
+                handUrl = vo.fileUrl;
                 break;
             case 1008:
                 ImageManager.load(mActivity, ivCertificate, vo.fileUrl, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
                 companyParam.certificate = vo.fileId;
+                certificateUrl = vo.fileUrl;
                 break;
 
             default:
@@ -285,6 +360,7 @@
                             // in tvType; cancel leaves companyParam unchanged.
                             CategoryVo.DataBean item = typeAdapter.getSelected();
                             companyParam.companyTypeId = item.id;
+                            companyTypeName = item.name;
                             tvType.setText(item.name);
                             dismiss();
                             break;
